The bottom pay bar gets its price key, pay type key and pay event name from three separate if/else chains on the order type. An order type other than 3, 4 or 5, including a missing argument, silently falls through to an empty key, or the "unknown_pay_type" key, and the bar still observes and posts on them. A fragment set up with a wrong type should stay inert: observe nothing, keep the button disabled, post nothing. The three supported types must keep their exact key names, because other pages post and listen on them. The per-type setup should also live in one place.

Today the fragment reads "order_type" from its arguments in onCreate and keeps it in orderType. Every time it needs a bus key, it asks one of three private getters: getPayEventName, getPayTypeKey or getPriceKey. Each getter holds its own chain of three branches for orderType 3, 4 and 5. For anything else, two of them return an empty string and the pay type getter returns "unknown_pay_type". Nothing downstream checks those fallbacks.

This is the weakness. If the arguments are missing, orderType stays 0. onViewCreated then subscribes sticky to the price key "" and to the pay type key "unknown_pay_type". The click listener evaluates getPayEventName() at click time and posts 1 on "". The only thing stopping that post is whether the button happens to be enabled. So the fragment's correctness for a bad order type depends on nobody ever posting a price under an empty key. A stray sticky value there would make the bar live and send pay events nowhere meaningful. Bundling a bag, coupon and diff-time flow into one fragment through arguments makes such a slip easy.

The second weakness is the shape. One order type's identity is spread across three methods. Adding a type, or checking that the three keys of a type really belong together, means reading three chains in parallel. The strings are a contract with other code. The comment at the top says PayMethodChoosePresenter posts pay types under these same names, and the order-create pages for bag and diff-time bag and the merchant coupon purchase page all create this fragment. So the names themselves must not move, but their grouping can.

I want one small private static class that holds the three names for a supported type. It will have three constant instances, one each for bag, merchant coupon and diff time, and a lookup by order type that returns null for anything else. onCreate resolves it once, right after reading orderType, and stores it in a new config field. Every place that used a getter reads the matching field from that object instead. Null becomes the one explicit signal for "this order type has no keys". The empty-string fallbacks disappear entirely, so nothing rests on what an empty key happens to do on the bus.

I considered keeping the three getters and adding an "is supported" check beside them. That keeps three chains plus a fourth that must agree with them, which makes the scattering worse. An enum would also work. But a private nested class with a switch keeps the int order type as the file already uses it and needs no mapping from ints to enum constants. It also stays entirely private, so no caller sees a new type. A SparseArray would need a new import and adds nothing for three entries.

Then the unsupported case needs handling at each point where keys are used. In onViewCreated, after super.onViewCreated, a null config returns early, so no observer is registered on any key. In the click listener, a null config returns without posting. The button should never be enabled in that case anyway, but the guard makes the post safe on its own. In updateButtonState, config != null becomes a third condition, so even a stray call cannot enable the button for an unsupported type.

There is also the button's state before any event arrives. Right now nothing sets it until the first sticky delivery. For an unsupported type that delivery never comes once observation is skipped, so the button would keep whatever state the layout gives it. I call updateButtonState() in onCreateView right after the click listener is set. At that moment amount is -1 and payType is -1, so isAmountValid(-1) is false and the button is disabled. For supported types this only makes explicit the intent the field comments already state: disabled until the first price and a pay type arrive. If the layout already declares the button disabled, nothing visible changes. If it does not, the button no longer flashes enabled before the sticky replay.

The orderType field stays, because isAmountValid still reads it for its rule that zero is acceptable with orderType 2. I leave that rule alone. Type 2 has no keys today, so it now counts as unsupported and its zero-amount rule never comes into play. That was already effectively true, since nothing posts a price to an empty key on purpose. Changing or removing that rule is a separate question the task does not ask about.

Concretely, take a fragment created with orderType 4. Today getPriceKey() gives "merchant_coupon_price", getPayTypeKey() gives "merchant_coupon_pay_type" and getPayEventName() gives "merchant_coupon_pay_event". After the change, config is the merchant coupon instance with those same three strings. A sticky price of 500 followed by pay type 1 sets amount 500 and payType 1. updateButtonState then sees config non-null, isAmountValid(500) true and payType != -1, and enables the button. A click posts 1 on "merchant_coupon_pay_event", exactly as before.

Now take a fragment without arguments, so orderType is 0. Today it subscribes to "" and "unknown_pay_type", and a click on an enabled button posts 1 on "". After the change, config is null. onViewCreated returns before subscribing, updateButtonState in onCreateView disables the button, and both the click guard and the config check in updateButtonState keep it inert. If some code posts a sticky 300 on "", the old fragment would take it as its price. The new one never sees it.

The class comment at the top describes keys chosen by orderType 3, 4 or 5. I extend it with a sentence on what happens for any other type, so it stays accurate. The comment in updateButtonState gets a line for the new condition. The comment in onViewCreated about sticky replay stays true for supported types and sits after the early return, which now has its own short comment.

Lifecycle ordering matters here. onCreate runs before onCreateView and onViewCreated, so config is always resolved before the click listener, the initial updateButtonState and the observers touch it. A fragment recreated after a configuration change reads its arguments again in onCreate, so config comes back the same. The sticky keys are unchanged, so the last posted price and pay type are replayed into the new view as before.

A test should pin down three things. For each of 3, 4 and 5, the fragment observes and posts on exactly the same three names as today. For an unsupported type such as 0 or 2, a sticky price and pay type posted on "" and "unknown_pay_type" leave the button disabled, and a performClick posts nothing on "". For a supported type, the button is disabled right after the view is created and before any event, and enables only once both a valid price and a pay type have arrived.

@@ -3,7 +3,8 @@
  * pay button only when the amount is valid and a pay type is known. Both values arrive through
  * sticky LiveEventBus keys chosen by orderType 3, 4 or 5, so values posted before the view existed
  * are still delivered. PayMethodChoosePresenter posts the pay type under the same key names. A
- * button press posts 1 on the pay event key for that order type.
+ * button press posts 1 on the pay event key for that order type. Any other order type has no keys:
+ * the fragment then observes nothing, keeps the button disabled and posts nothing.
  */
 package com.hikvision.park.common.fragment.bottompay;
 
@@ -38,6 +39,11 @@
      */
     private int payType = -1;
     private int orderType;
+    /**
+     * Bus key names for orderType, resolved in onCreate; null when the order type is not supported.
+     */
+    @Nullable
+    private OrderTypeConfig config;
 
     private String getFeeTitle() {
         return getString(R.string.pay_fee);
@@ -53,40 +59,44 @@
                 amount == 0 && orderType == 2;
     }
 
-    private String getPayEventName() {
-        String name = "";
-        if (orderType == 3) {
-            name = "bag_pay_event";
-        } else if (orderType == 4) {
-            name = "merchant_coupon_pay_event";
-        } else if (orderType == 5) {
-            name = "diff_time_pay_event";
+    /**
+     * LiveEventBus key names of one supported order type. Other pages post prices and pay types
+     * and listen for pay events under these exact names, so they must not change.
+     */
+    private static final class OrderTypeConfig {
+        private static final OrderTypeConfig BAG = new OrderTypeConfig(
+                "bag_package_price", "bag_pay_type", "bag_pay_event");
+        private static final OrderTypeConfig MERCHANT_COUPON = new OrderTypeConfig(
+                "merchant_coupon_price", "merchant_coupon_pay_type", "merchant_coupon_pay_event");
+        private static final OrderTypeConfig DIFF_TIME = new OrderTypeConfig(
+                "diff_time_pay_price", "diff_time_pay_type", "diff_time_pay_event");
+
+        private final String priceKey;
+        private final String payTypeKey;
+        private final String payEventName;
+
+        private OrderTypeConfig(String priceKey, String payTypeKey, String payEventName) {
+            this.priceKey = priceKey;
+            this.payTypeKey = payTypeKey;
+            this.payEventName = payEventName;
         }
-        return name;
-    }
 
-    private String getPayTypeKey() {
-        String key = "unknown_pay_type";
-        if (orderType == 3) {
-            key = "bag_pay_type";
-        } else if (orderType == 4) {
-            key = "merchant_coupon_pay_type";
-        } else if (orderType == 5) {
-            key = "diff_time_pay_type";
+        /**
+         * Returns the keys for orderType 3, 4 or 5, and null for every other order type.
+         */
+        @Nullable
+        private static OrderTypeConfig forOrderType(int orderType) {
+            switch (orderType) {
+                case 3:
+                    return BAG;
+                case 4:
+                    return MERCHANT_COUPON;
+                case 5:
+                    return DIFF_TIME;
+                default:
+                    return null;
+            }
         }
-        return key;
-    }
-
-    private String getPriceKey() {
-        String key = "";
-        if (orderType == 3) {
-            key = "bag_package_price";
-        } else if (orderType == 4) {
-            key = "merchant_coupon_price";
-        } else if (orderType == 5) {
-            key = "diff_time_pay_price";
-        }
-        return key;
     }
 
     private void updateAmountText() {
@@ -100,7 +110,8 @@
 
     private void updateButtonState() {
         // Both conditions must hold: amount 500 with payType still -1 keeps the button disabled.
-        binding.payButton.setEnabled(isAmountValid(amount) && payType != -1);
+        // An order type without keys never enables the button.
+        binding.payButton.setEnabled(config != null && isAmountValid(amount) && payType != -1);
     }
 
     @Override
@@ -110,6 +121,7 @@
         if (args != null) {
             orderType = args.getInt("order_type", 0);
         }
+        config = OrderTypeConfig.forOrderType(orderType);
     }
 
     @Nullable
@@ -117,23 +129,34 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentBottomPayBinding.inflate(inflater, container, false);
-        binding.payButton.setOnClickListener(
-                view -> LiveEventBus.get(getPayEventName(), Integer.class).post(1));
+        binding.payButton.setOnClickListener(view -> {
+            if (config == null) {
+                return;
+            }
+            LiveEventBus.get(config.payEventName, Integer.class).post(1);
+        });
+        // Nothing has arrived yet, so this disables the button until price and pay type are known.
+        updateButtonState();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (config == null) {
+            // No keys exist for this order type, so nothing is observed and the button keeps the
+            // disabled state set in onCreateView.
+            return;
+        }
         // Sticky observation replays the last posted price, so a price published before this view
         // existed still fills the text and sets the button state.
-        LiveEventBus.get(getPriceKey(), Integer.class).observeSticky(this, amount -> {
+        LiveEventBus.get(config.priceKey, Integer.class).observeSticky(this, amount -> {
                     this.amount = amount;
                     updateAmountText();
                     updateButtonState();
                 }
         );
-        LiveEventBus.get(getPayTypeKey(), Integer.class).observeSticky(this, type -> {
+        LiveEventBus.get(config.payTypeKey, Integer.class).observeSticky(this, type -> {
                     this.payType = type;
                     updateButtonState();
                 }
